The full-screen image preview mishandles odd input. When the start position lies outside the images, the counter shows an impossible number such as "8/5" while another picture is on screen. With no images it reads "1/0" and can still offer a delete for a picture that does not exist. The counter should always match the picture shown, and an empty preview should offer only a way to close.

setImageInfo stores count and position exactly as it gets them, and the first counter text is built from the stored mPosition. The pager is more careful: ViewPager.setCurrentItem pulls an index that is out of range back to the nearest existing page. The two then disagree. With count 5 and position 7, the pager settles on index 4, but the direct index.setText writes "8/5". With position -1, a common "not found" value, the first picture appears under "0/5". The label stays wrong until a page change rewrites it.

The empty case has the same root. With count 0 and position 0 the label becomes "1/0", and if mCanDelete is set the delete label is still built, because that flag is the only condition. It would then report a current page, probably 0, to a listener that has no such image. A caller that removes that entry from its own list would probably fail. An empty preview is easy to reach, since the count is also 0 whenever setImageInfo has not run before the dialog is created.

I want to correct the position where it is stored, not where the label is written. Reading mViewPager.getCurrentItem() for the label would fix the text, but getCurrentPosition returns the stored start position until the pager exists, so it would still hand out 7 for five images. Limiting it in setImageInfo serves both. A negative count becomes 0 first, and the position is then held between 0 and mCount - 1, with 0 as the floor, so an empty set gives 0 and not -1. Throwing on bad values would be harsher than the pager already is, and a viewer has a sensible nearest answer.

For no images, I leave the counter blank and skip the delete label. That alone would leave a black screen with nothing to tap, because tapping to close belongs to the pages. So in that case only, the root layout gets a click listener that dismisses. An empty ViewPager does not consume touches, so the tap reaches the root behind it. Dismissing from inside onCreateDialog is the alternative, but closing a dialog while it is still being built is fragile, and I prefer to avoid it.

Valid input behaves as before: count 5 and position 2 still gives "3/5". The preview helper that passes a size, a position and false for deleting needs no change. After the change, 5 and 7 give "5/5" on the last picture, 5 and -1 give "1/5", and 0 with deleting allowed gives neither counter text nor delete label. A test should pin those three, check that getCurrentPosition returns 4 for 5 and 7 before the dialog is created, and check that a tap closes the empty preview. The comment about the first counter text and the header description need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * item_preview_img and filled by the listener, and a centred counter follows the selected page. An
  * optional delete label reports the current page to the listener before closing.
  * getCurrentPosition reads the pager once it exists and the stored start position before that.
+ * setImageInfo limits the start position to the images that exist. With no images the dialog is a
+ * black page without counter text or delete label, and a tap anywhere closes it.
  */
 package com.torlera.common.dialog;
 
@@ -54,9 +56,15 @@
     private ActionListener mActionListener;
     private ViewPager mViewPager;
 
+    /**
+     * Must be called before the dialog is created. A position outside 0 to count-1 is moved to the
+     * nearest image, and a negative count is treated as no images.
+     */
     public void setImageInfo(int count, int position, boolean canDelete, ActionListener actionListener) {
-        mCount = count;
-        mPosition = position;
+        mCount = Math.max(count, 0);
+        // The pager limits its own index in the same way; storing the limited value keeps the
+        // counter and getCurrentPosition in step with it. Without images the position is 0.
+        mPosition = Math.max(0, Math.min(position, mCount - 1));
         mCanDelete = canDelete;
         mActionListener = actionListener;
     }
@@ -95,11 +103,19 @@
                 index.setText((position + 1) + "/" + mCount);
             }
         });
-        // The counter text is also set directly on the next line, so it does not depend on the
-        // listener running for this first jump.
+        // The counter text is also set directly below, so it does not depend on the listener
+        // running for this first jump.
         mViewPager.setCurrentItem(mPosition, false);
-        index.setText((mPosition + 1) + "/" + mCount);
-        if (mCanDelete) {
+        boolean hasImages = mCount > 0;
+        if (hasImages) {
+            index.setText((mPosition + 1) + "/" + mCount);
+        } else {
+            // Each page closes the dialog on a tap; with no page to tap, the background does it
+            // instead, and the counter stays blank.
+            root.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
+        // Without images there is no position that a delete could name.
+        if (mCanDelete && hasImages) {
             TextView delete = new TextView(requireContext());
             delete.setText("删除");
             delete.setTextColor(Color.WHITE);
